The native-ad cache class works, but its two main methods are harder to follow than they need to be. The public lookup method nests its branches so that "hand back the cache as it is" shows up in two separate places, and the freshness rule is buried inside a long condition. The loading method asks for the request listener three times, and one of those checks has an empty body. Please simplify both methods without changing what callers receive, when a new request starts, or the shuffling and timeout rules.

getNativeAds shuffles mNativeAds in place and then branches on isLoadData. If isLoadData is false it returns mNativeAds. If it is true and the cache is non-empty and younger than timeOut*60 * 1000 milliseconds, it also returns mNativeAds. Otherwise it copies the cache into a new list, starts getNativeads() unless isLoadAd is set, and returns the copy. So two of the three outcomes are the same, yet they sit in different arms of an if/else. The one outcome that differs is the stale or empty cache when isLoadData is true.

getNativeads is similarly cluttered. It returns early when ADManage.getInstance().getNativeAdsRequestListener() is null, then installs a BannerAdsLoadListener. After that it tests the same getter for null again, inside an if whose body is only a comment, and then tests it for non-null before setting isLoadAd and calling request("5"). The early return already settles both later checks. Setting the load listener probably does not touch the request listener, so the trailing null test guards nothing.

For getNativeAds I want one guard that returns the shared list whenever the caller does not want loading or the cache is still usable, followed by the refill path with no else. The freshness test, a non-empty cache plus the age compared against the timeout, becomes a small private helper next to setTimeOut so the rule lives beside the setting it uses. The Javadoc on timeOut says getNativeAds does that comparison, so it has to name the helper instead. I am keeping the expression timeOut*60 * 1000 exactly as it is, int arithmetic included. Switching to long would change results for absurdly large timeouts, and that is a separate decision from tidying the structure.

I also thought about folding the freshness check straight into the single guard without a helper. That would give one long line mixing isLoadData, size, the clock and the timeout. The helper keeps the guard readable, and it gives any later caller one definition of "fresh" to rely on.

In the refill path the copy must still be taken before getNativeads() runs. The request listener might answer synchronously, and then loadADSuccess would clear and refill mNativeAds before we return. The original code returns the pre-request contents in that case, so the order stays: copy, then maybe request, then return the copy. Building the copy with new ArrayList<>(mNativeAds) is equivalent to creating an empty list and calling addAll, and it saves a line.

For getNativeads I take ADManage.getInstance() once into a local, keep the one null check with early return, and move the existing Chinese "request listener not set" comment into that early-return branch, where it actually describes something. The empty if and the redundant non-null wrapper go away. The isLoadAd = true assignment stays just before request("5"), along with its comment about why it is set there. The BannerAdsLoadListener body itself is unchanged: success clears the flag, stamps LastRequestTime, and replaces the cache, while failure only clears the flag.

Some examples with the default timeOut of 30. With three cached ads fetched ten minutes ago, getNativeAds(true, ctx) currently shuffles and returns mNativeAds itself, since 600,000 is less than 1,800,000. Afterwards the helper reports fresh, the guard matches, and the same shuffled shared list comes back. With the same three ads fetched forty minutes ago, 2,400,000 is not less than 1,800,000. Both versions then return a new three-element copy and call getNativeads() if isLoadAd is false. With an empty cache, both versions return an empty copy and call getNativeads() if isLoadAd is false. With isLoadData false, both return mNativeAds whatever its age or size, because the guard short-circuits before the helper is called.

There are a few edge cases. A LastRequestTime of 0 with a non-empty cache cannot arise through the normal path, and if it did, both versions would treat the cache as stale. When the request listener is null, getNativeads still returns before installing a load listener and without touching isLoadAd, so getNativeAds can keep calling it harmlessly. The shuffle still runs first on every call, so callers see a new order each time as before.

A test should cover the four cases above. Fresh cache with loading requested returns the identical list instance and triggers no request. Stale cache returns a distinct list with the old contents and triggers exactly one request while isLoadAd is false, and none while it is true. Empty cache behaves like stale. isLoadData false never requests. A fake request listener that calls loadADSuccess synchronously would confirm that the returned copy holds the pre-request items. A null request listener should leave isLoadAd false.

No public names change. getInstance, setTimeOut, getNativeAds and getNativeads keep their signatures and behaviour, and the new helper is private.

@@ -36,12 +36,19 @@
     }
 
     /**
-     * In minutes; getNativeAds compares against timeOut*60*1000 ms, so the default of 30 gives
+     * In minutes; isCacheFresh compares against timeOut*60*1000 ms, so the default of 30 gives
      * 1,800,000 ms.
      */
     private int timeOut = 30;//30分钟失效
     public void setTimeOut(int timeOut){
         this.timeOut = timeOut;
+    }
+
+    /**
+     * 缓存非空且未超时
+     */
+    private boolean isCacheFresh() {
+        return mNativeAds.size() > 0 && System.currentTimeMillis() - LastRequestTime < timeOut*60 * 1000;
     }
 
     private boolean isLoadAd = false;
@@ -54,30 +61,26 @@
         // Shuffles the shared list in place on every call, so callers see a different order each
         // time.
         Collections.shuffle(mNativeAds);
-        if (isLoadData) {
-            //超时的不允许使用
-            if (mNativeAds.size() > 0 && System.currentTimeMillis() - LastRequestTime < timeOut*60 * 1000 ) {
-                return mNativeAds;
-            } else {
-                //把原生广告 给缓存起来
-                List<GetAdResourceResponse.AdResource> NativeAds = new ArrayList<>();
-                NativeAds.addAll(mNativeAds);
-                if(!isLoadAd){
-                    getNativeads();
-                }
-                return NativeAds;
-            }
-        } else {
+        if (!isLoadData || isCacheFresh()) {
             return mNativeAds;
         }
+        //超时的不允许使用
+        //把原生广告 给缓存起来
+        List<GetAdResourceResponse.AdResource> NativeAds = new ArrayList<>(mNativeAds);
+        if(!isLoadAd){
+            getNativeads();
+        }
+        return NativeAds;
     }
 
     //获取原生广告
     public void getNativeads() {
-        if (ADManage.getInstance().getNativeAdsRequestListener() == null) {
+        ADManage adManage = ADManage.getInstance();
+        if (adManage.getNativeAdsRequestListener() == null) {
+            // 请求监听未设置
             return;
         }
-        ADManage.getInstance().setBannerAdsLoadListener(new BannerAdsLoadListener() {
+        adManage.setBannerAdsLoadListener(new BannerAdsLoadListener() {
             @Override
             public void loadADSuccess(List<GetAdResourceResponse.AdResource> item) {
                 // Both outcomes clear the flag so that a later getNativeAds can request again;
@@ -93,14 +96,9 @@
                 isLoadAd = false;
             }
         });
-        if (ADManage.getInstance().getNativeAdsRequestListener() == null) {
-            // 请求监听未设置
-        }
-        if (ADManage.getInstance().getNativeAdsRequestListener() != null){
-            // Set just before the request, so any getNativeAds calls made until a callback arrives
-            // reuse the cache instead of requesting again.
-            isLoadAd = true;
-            ADManage.getInstance().getNativeAdsRequestListener().request("5");
-        }
+        // Set just before the request, so any getNativeAds calls made until a callback arrives
+        // reuse the cache instead of requesting again.
+        isLoadAd = true;
+        adManage.getNativeAdsRequestListener().request("5");
     }
 }
